The background metric extraction misbehaves when the periodicity setting, yfs.afs.metric.extraction.periodicity.hours, holds an unusual value. Zero or a negative number makes the task run every extension and commit back to back with no pause. A large value, 597 hours or more, overflows the period arithmetic. The result is then either no pause at all or a much shorter interval than configured. A non-positive setting should be refused with a clear error before any background task starts. Any positive number of hours should produce exactly that interval, however large it is.

The constructor reads the periodicity as an int from the configurator, with a default of 24, and submits the task straight away. The loop in call() then works out its sleep as `Math.max(0, (periodicity * 60 * 60 * 1000) - timeTaken)`. Every factor in that product is an int, so the multiplication is done in int arithmetic. It only becomes a long afterwards, when it is combined with `timeTaken` and assigned to `sleepTime`.

That leaves two separate holes. The first is a non-positive setting. With periodicity 0 the product is 0. With a negative periodicity it is negative. Either way `Math.max` clamps the sleep to 0. The loop then calls `work(ctx)` and `ctx.commit()` continuously, as fast as the extensions can run, until halt() is called. Nothing in the file rejects such a value. The comment that Math.max "stops a negative sleep when the work outlasts the period" assumes the period itself is positive.

The second hole is overflow. The largest int is 2,147,483,647, and one hour is 3,600,000 ms, so 596 hours, or 2,145,600,000 ms, is the last value that fits. At 597 hours the product should be 2,149,200,000 but wraps to a negative number. At 600 hours it wraps to 2,160,000,000 − 4,294,967,296 = −2,134,967,296, and the sleep is clamped to 0 again. Further up, the value wraps back to positive. At 1194 hours the product is 4,298,400,000 − 4,294,967,296 = 3,432,704 ms, so someone asking for runs about every 50 days gets them roughly every 57 minutes. Someone setting a monthly or quarterly cadence would hit this.

The fix has two halves. For the overflow, I compute the period once as a long, using `TimeUnit.HOURS.toMillis(periodicity)`. TimeUnit is already imported for the startup wait. Even the largest int hour count gives about 7.7×10^15 ms, which fits comfortably in a long, so no upper bound is needed. I keep the result in a new final long field beside `periodicity`, and the loop subtracts `timeTaken` from it. I keep the `periodicity` field itself, because other code in the package may read it.

For non-positive values, I considered falling back to the 24-hour default. That would hide a configuration mistake, and picking a default on someone's behalf is surprising. The constructor already signals a failed start by throwing `YFCException` with a message, so I do the same for a bad setting. The important detail is the order: the check must run before `PLTExecutors.getDefaultExecutor().submit(this)`. If it ran after, the task would already be looping with a zero sleep. The constructor would then throw, initialize() would never add the instance to `_instances`, and shutdown() could never stop it. Validating first means a rejected setting never starts a thread.

I put the conversion and the check in a small package-visible static helper. A test can then call it directly, without a configurator or an executor. To keep the error message and the lookup in agreement, the property name and the default of 24 become constants. The lookup uses them, and so does the message, so the message names the exact key to fix. The "Defaults to 24 hours" comment stays true.

Callers see two differences. initialize() now throws YFCException when the setting is zero or negative; today it quietly starts a busy loop. With a setting of 597 hours or more, the interval between runs now actually matches the setting. For the usual values, 1 to 596, the sleep is unchanged. With periodicity 24 and a previous run of 120,000 ms, the old lines give 86,400,000 − 120,000 = 86,280,000 ms, and so do the new ones, so the worked example in the loop comment still holds. I extend that comment to say the period is always positive, which is now guaranteed.

Some behaviour is deliberately untouched. The very first sleep still uses `timeTaken` of 0, so the first run comes one full period after start. If a run takes longer than the period, the sleep is still clamped to 0, which is the intended catch-up behaviour and not a misconfiguration. halt() and the final run on the caller's context are not involved. The interrupted-sleep `continue` still depends on `halted` being set first.

A test should pin the helper down at its boundaries. Zero and −1 must throw YFCException, and the message should contain the property name. An input of 1 gives 3,600,000. An input of 24 gives 86,400,000. An input of 597 gives 2,149,200,000, which is positive and exact. Integer.MAX_VALUE gives a positive value equal to Integer.MAX_VALUE × 3,600,000 as a long. A further test would configure periodicity 0 and check that initialize() throws without submitting anything to the executor, but that depends on whether the executor can be replaced in tests, which still has to be checked.

@@ -26,6 +26,9 @@
 public class PeriodicMetricExtractor implements Callable<Void> {
 	private static final YFCLogCategory log = YFCLogCategory.instance(PeriodicMetricExtractor.class);
 
+	private static final String PERIODICITY_PROPERTY = "yfs.afs.metric.extraction.periodicity.hours";
+	private static final int DEFAULT_PERIODICITY_HOURS = 24;
+
 	private static List<PeriodicMetricExtractor> _instances = new ArrayList<>();
 
 	public static void initialize(MetricExtractionExtension... metricExtractionExtensions) {
@@ -44,6 +47,11 @@
 	volatile boolean halted = false;
 	final Future<Void> f;
 	final int periodicity;
+	/**
+	 * The period in milliseconds, computed in long arithmetic so that large hour counts do not
+	 * overflow. Always positive.
+	 */
+	final long periodMillis;
 	final MetricExtractionExtension[] metricExtractionExtensions;
 	
 	public void halt(YFSContext ctx) throws Exception {
@@ -80,7 +88,10 @@
 	private PeriodicMetricExtractor(MetricExtractionExtension... metricExtractionExtensions) {
 		this.metricExtractionExtensions = metricExtractionExtensions;
 		// Defaults to 24 hours.
-		periodicity = YFCConfigurator.getInstance().getIntProperty("yfs.afs.metric.extraction.periodicity.hours", 24);
+		periodicity = YFCConfigurator.getInstance().getIntProperty(PERIODICITY_PROPERTY, DEFAULT_PERIODICITY_HOURS);
+		// Validated before the task is submitted, so a bad setting never leaves a running task
+		// behind that no instance in _instances could halt.
+		periodMillis = toPeriodMillis(periodicity);
 		f = PLTExecutors.getDefaultExecutor().submit(this);
 		// Waits up to startupWaitDuration seconds for the task to count down started, and throws
 		// YFCException if it does not.
@@ -103,8 +114,9 @@
 				try {
 					// With periodicity 24 the period is 86,400,000 ms; if the last work took
 					// 120,000 ms, the sleep is 86,280,000 ms, so runs start about 24 hours apart.
-					// Math.max stops a negative sleep when the work outlasts the period.
-					long sleepTime = Math.max(0, (periodicity * 60 * 60 * 1000) - timeTaken);
+					// Math.max stops a negative sleep when the work outlasts the period; the
+					// period itself is always positive.
+					long sleepTime = Math.max(0, periodMillis - timeTaken);
 					if(log.isVerboseEnabled()) {
 						log.verbose(PeriodicMetricExtractor.class.getSimpleName() + " sleeping for: " + sleepTime);
 					} 
@@ -139,6 +151,19 @@
 	private static final int startupWaitDuration = 300; // wait for a max 300
 														// seconds
 
+	/**
+	 * Converts the configured periodicity to milliseconds. A zero or negative value would make
+	 * the task sleep for 0 ms and run the extensions and commit back to back without pause, so
+	 * it is rejected.
+	 */
+	static long toPeriodMillis(int periodicityHours) {
+		if (periodicityHours <= 0) {
+			throw new YFCException("Invalid value " + periodicityHours + " for " + PERIODICITY_PROPERTY
+					+ "; the metric extraction periodicity must be a positive number of hours");
+		}
+		return TimeUnit.HOURS.toMillis(periodicityHours);
+	}
+
 	private boolean ensureStart() {
 		boolean success = false;
 		try {
